In `ContextUiSupplier`, several indices build exactly the same video call UI, but each has its own branch in `get`. Which indices belong together is recorded mostly in a comment, and that comment leaves out the pair 5 and 17. Changing a shared UI means finding and changing up to five separate lines, and a missed one would silently split the group.

Please restructure the selection so that the code itself states each group once, and the icon policy branches show only what differs between them. Every index, including unknown ones, must keep building what it builds today.

`get` is one `when` over `index`, and at present each index has its own branch even where the result is identical. Indices 2, 6, 12, 13 and 14 all construct `VideoCallUiCommon(context, dependency, callConfig)`. Indices 8, 9, 15, 21 and 22 all construct `ImsUiVideoCall` with 0, indices 5 and 17 with 3, and indices 20 and 26 with 9. Nothing in the code ties the members of a group to each other.

The KDoc above `get` tries to make up for that by listing the groups, but it has to be maintained by hand and is already incomplete. It names the `VideoCallUiCommon` group and the groups for 0 and 9, yet it says nothing about 5 and 17. The larger risk is in the branches. If the UI for the group with 0 has to change, someone must find five lines spread over the `when`, and a forgotten line still compiles and simply gives that index a different UI.

The second awkwardness is repetition. Nineteen branches construct `ImsUiVideoCall`, and each repeats `context, dependency, callConfig` before it reaches the part that matters, which is an integer and sometimes `false`. The small differences, such as 2 with `false` for index 4 against plain 3 for index 5, are easy to overlook at the end of such long, similar lines.

Kotlin already offers the right tool for the first problem, because a `when` branch can list several constants. I put each group on one branch at the position of its lowest index, so the branches read `2, 6, 12, 13, 14`, then `5, 17`, then `8, 9, 15, 21, 22`, and later `20, 26`. The five `VideoCallUiCommon` branches become one and the nineteen `ImsUiVideoCall` branches become thirteen. The KDoc then only has to explain where a group is placed, since the groups themselves can be read from the branches.

For the repeated arguments I add two private overloads named `iconPolicy`. One takes only the variant number, and the other takes the number and a Boolean. Each forwards the three stored values and its own parameters to the matching `ImsUiVideoCall` constructor call. A branch such as `4 -> iconPolicy(2, false)` then shows just the values that set it apart from its neighbours.

I considered a single helper with a default value for the Boolean and decided against it. The branches for 5 and 8 pass no Boolean at all, so a default would make me state what the constructor does when the argument is missing. It is probably `true`, but these lines do not say so, and a wrong guess would change the UI for ten indices. Two overloads keep the present distinction between leaving the argument out and passing `false`. I also name the parameter plainly `flag`, because I do not want to claim a meaning for it that I have not confirmed in the policy class.

A lookup table from index to variant number would be another option, but it fits this `when` poorly. The table would need both a number and an optional Boolean per entry, index 11 also logs after construction, and index 25 builds `UnsupportedVideoCallIcons` instead. Those cases would still need branches, so a reader would have to consult two places to learn what an index builds. With grouped branches there is still one place to look.

Two examples show that the results hold. I know that `RcsImsUiFactory` creates the supplier with 22. Today `get` reaches the branch for 22 and builds `ImsUiVideoCall(context, dependency, callConfig, 0)`; afterwards 22 matches the group that starts with 8, which calls `iconPolicy(0)` and so makes the same constructor call. For an index of 28 or -1, no constant matches either before or after, so the `else` branch builds the policy with 12 and `false` in both cases.

The order of the branches cannot affect the outcome, because they compare against distinct constants and each index appears in only one of them. What I do have to watch is that no index gets lost while I merge, since a lost one would fall into `else` and quietly receive variant 12. Index 11 keeps its `also` block around the new call, so it still logs once the object exists and still returns that object. Both helpers construct on every call, so these branches go on producing a fresh instance each time, and the constructor signature of `ContextUiSupplier` is untouched.

A test should go through indices 0 to 27, plus one value below and one above that range, and pin the class that each one builds. For the icon policies it should also pin the variant number and whether `false` is passed, probably by intercepting the constructor, because the class alone would not reveal an index that has slipped into `else`. The members deserving most attention are 17 and 26, which now sit well away from their numeric position. Two calls of `get` on a supplier for index 22 should also return two different objects.

@@ -31,8 +31,9 @@
     val index: Int
 ) : Supplier<Any> {
     /**
-     * Indices 2, 6, 12, 13 and 14 all build ImsVideoCallCommon with no extra arguments. Indices 8,
-     * 9, 15, 21 and 22 share ImsUiVideoCall with 0, and 20 and 26 share it with 9.
+     * Indices that build the same UI share one branch, which stands at the position of the lowest
+     * index in the group. An index that seems to be missing from the sequence below is listed in
+     * such an earlier branch.
      */
     override fun get(): Any {
         return when (index) {
@@ -48,7 +49,7 @@
                 RcsStartUpHelper(),
                 ContactPhotoHelper(0),
             )
-            2 -> VideoCallUiCommon(context, dependency, callConfig)
+            2, 6, 12, 13, 14 -> VideoCallUiCommon(context, dependency, callConfig)
             3 -> {
                 // Index 3 also passes the CSC sales code, read at build time, ahead of the
                 // dependency.
@@ -60,38 +61,45 @@
                 )
             }
 
-            4 -> ImsUiVideoCall(context, dependency, callConfig, 2, false)
-            5 -> ImsUiVideoCall(context, dependency, callConfig, 3)
-            6 -> VideoCallUiCommon(context, dependency, callConfig)
-            7 -> ImsUiVideoCall(context, dependency, callConfig, 4, false)
-            8 -> ImsUiVideoCall(context, dependency, callConfig, 0)
-            9 -> ImsUiVideoCall(context, dependency, callConfig, 0)
-            10 -> ImsUiVideoCall(context, dependency, callConfig, 5, false)
+            4 -> iconPolicy(2, false)
+            5, 17 -> iconPolicy(3)
+            7 -> iconPolicy(4, false)
+            8, 9, 15, 21, 22 -> iconPolicy(0)
+            10 -> iconPolicy(5, false)
             // The also block logs after construction and still yields the created object, so the
             // log does not change what get returns.
-            11 -> ImsUiVideoCall(context, dependency, callConfig, 6, false).also {
+            11 -> iconPolicy(6, false).also {
                 Logger2.info("RCS-ImsUiVideoCallNos", "ImsUiVideoCallNos created")
             }
-            12 -> VideoCallUiCommon(context, dependency, callConfig)
-            13 -> VideoCallUiCommon(context, dependency, callConfig)
-            14 -> VideoCallUiCommon(context, dependency, callConfig)
-            15 -> ImsUiVideoCall(context, dependency, callConfig, 0)
-            16 -> ImsUiVideoCall(context, dependency, callConfig, 7, false)
-            17 -> ImsUiVideoCall(context, dependency, callConfig, 3)
-            18 -> ImsUiVideoCall(context, dependency, callConfig, 8, false)
+            16 -> iconPolicy(7, false)
+            18 -> iconPolicy(8, false)
             19 -> VideoCallUiTmb(context, dependency, callConfig, ImsControllers.getDuoCallController(dependency))
-            20 -> ImsUiVideoCall(context, dependency, callConfig, 9)
-            21 -> ImsUiVideoCall(context, dependency, callConfig, 0)
-            22 -> ImsUiVideoCall(context, dependency, callConfig, 0)
-            23 -> ImsUiVideoCall(context, dependency, callConfig, 1)
-            24 -> ImsUiVideoCall(context, dependency, callConfig, 10, false)
+            20, 26 -> iconPolicy(9)
+            23 -> iconPolicy(1)
+            24 -> iconPolicy(10, false)
             // Index 25 is the only branch that builds UnsupportedVideoCallIcons, here with 9 and
             // false.
             25 -> UnsupportedVideoCallIcons(context, dependency, callConfig, 9, false)
-            26 -> ImsUiVideoCall(context, dependency, callConfig, 9)
             // The else branch below covers any index above 27 or below 0.
-            27 -> ImsUiVideoCall(context, dependency, callConfig, 11, false)
-            else -> ImsUiVideoCall(context, dependency, callConfig, 12, false)
+            27 -> iconPolicy(11, false)
+            else -> iconPolicy(12, false)
         }
     }
+
+    /**
+     * Builds a new icon policy for [variant] and omits the trailing Boolean, so the policy class
+     * itself decides what applies without it.
+     */
+    private fun iconPolicy(variant: Int): ImsUiVideoCall {
+        return ImsUiVideoCall(context, dependency, callConfig, variant)
+    }
+
+    /**
+     * Builds a new icon policy for [variant] and passes [flag] on as the trailing constructor
+     * argument. This is kept apart from the overload above, so that leaving the Boolean out and
+     * passing it stay two distinct choices in the branches of [get].
+     */
+    private fun iconPolicy(variant: Int, flag: Boolean): ImsUiVideoCall {
+        return ImsUiVideoCall(context, dependency, callConfig, variant, flag)
+    }
 }
